Each question page that wants to observe a question's tags must look in the shared tag map, and when the entry is missing it must create and store one itself. If two pages do this separately, they can end up with different channels for the same question. The view model should hand out one shared tag channel per question id and create it on first request.

The view model keeps a final `tagMap` from question id to `MutableLiveData<Object>` and exposes it only through `getTagMap`. The field comment says the map starts empty and that nothing in the class fills it. So a page that wants to observe tags for a question either gets null from the map or has to build the LiveData and put it back itself. Every page that does this repeats the same steps. Two pages that each build their own channel before putting it in the map end up observing different objects, so one page's tag update never reaches the other.

I want one accessor, taking a question id, that returns the stored channel. If none is stored yet, it creates one, stores it in `tagMap` and returns it. Because the map is the same final object for every holder, any later request for that id, from any page, gets the same instance. I write an explicit get, null check and put instead of `computeIfAbsent`. That default method depends on the Android API level, and the plain form matches the rest of the class, which uses simple field logic throughout. `getTagMap` stays as it is, so direct readers and writers of the map keep working. An entry a caller has already put in is returned unchanged and never replaced.

A null id returns null and adds nothing. HashMap would accept a null key, but a shared tag channel for "no question" would quietly merge unrelated pages. The `tagMap` field comment becomes false once the class itself adds entries, so I update it to say entries come from this accessor or from callers putting them in directly.

Example: with an empty map, `getTagMap().get("q1")` gives null today, and the caller must build the channel. With the new accessor, the first call for "q1" returns a fresh LiveData and the map has one entry. A second call for "q1" returns that same instance, and the map still has one entry. A test should cover exactly this, plus three more cases: a pre-put entry is returned as is, different ids give different instances, and a null id gives null with the map left untouched.

@@ -30,7 +30,8 @@
     private List<MaterialsBean> materialList = new ArrayList<>();
     /**
      * The map object is final and never replaced, so an entry one page adds is seen by every other
-     * holder of getTagMap; it starts empty and nothing here fills it.
+     * holder of getTagMap; it starts empty and gains an entry only when getTagLiveData is asked for
+     * an id it lacks, or when a caller puts one in directly.
      */
     private final Map<String, MutableLiveData<Object>> tagMap = new HashMap<>();
     /**
@@ -97,6 +98,22 @@
         return tagMap;
     }
 
+    /**
+     * The tag channel of one question, created and stored in getTagMap on first request so every
+     * page asking for the same id observes the same LiveData. A null id gets null and adds nothing.
+     */
+    public MutableLiveData<Object> getTagLiveData(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        MutableLiveData<Object> tag = tagMap.get(questionId);
+        if (tag == null) {
+            tag = new MutableLiveData<>();
+            tagMap.put(questionId, tag);
+        }
+        return tag;
+    }
+
     public MutableLiveData<Integer> getCurrentPosition() {
         return currentPosition;
     }
